Applying a server user-data payload tells the code that started it nothing about the outcome. Setting notifications are muted during the batch, refused setting values only reach the log, and the playback log line counts every position the server sent, even skipped ones. Callers should optionally be able to learn, once a run completes, which settings were written or refused, how many positions were queued or skipped, how the VOD and channel favorites came out, and whether watched data was applied. An empty payload should report too. Existing callers, stored data and log texts must stay unchanged.

The applier is a `() -> Unit`, so a caller that invokes it gets control back and nothing else. Everything it learns along the way ends up in log lines or in local variables that vanish when `invoke` returns. A screen that wants to refresh after a sync, or a sync routine that wants to know whether the server data was usable, has nothing to work from.

Settings show the gap most clearly. `SettingsPreferences.muted` is true while the setters run, so their per-setter notifications are suppressed for the whole batch. That is sensible for a bulk write, but it also means nobody is told which settings were just written. The only statement about the batch as a whole is the fixed text "Applied settings from server", which reads the same whether twelve settings were written or none.

Refused values are in the same position. The validation step collects their names in `rejected`, and a non-empty list goes to `Log.w` and no further. Suppose the server sends a `vodViewMode` outside the allowed set and a valid `subtitleColor`. Today the log gets `settings_apply_rejected keys=[vodViewMode]`, the colour is written, and the caller cannot tell that run from a clean one.

Playback positions have a subtler problem. The log line after the loop uses `serverPositions.size`, and its own comment admits that this includes skipped entries. With three server positions, one of which is skipped, the line says that 3 were applied although only two merge tasks went to `serialRunner`. I want the caller to receive 2 queued and 1 skipped for that input, so the loop has to count the hand-overs itself.

I considered returning the outcome from `invoke`, but the class implements `() -> Unit`, and code that passes it around as a plain function relies on that type. A mutable property to read afterwards would keep the type, but it invites reads before the run has finished. A callback given at construction avoids both problems: it fires at one defined moment and hands over an immutable value. I add it as a last constructor parameter, `onApplied`, with an empty default.

That default matters for compatibility. `ClearDataRepository` builds the applier with three positional arguments, the repository itself, the response and the store, and that call has to keep compiling and behaving as it does now. With `onApplied` in fourth place and defaulting to `{}`, it does. The existing log messages also keep their wording and their numbers, since someone may be searching for them.

The value handed over is a `UserDataApplySummary` with one part per section of the payload. I make the structured parts nullable, so that "the server did not send this section" stays distinct from "the server sent it empty". An empty position list gives 0 queued and 0 skipped, while a missing list gives null. Watched episodes and seasons are simple booleans, because the applier passes both collections straight to `sync` and gets no count to report.

For settings I want two lists of names, written and rejected. The written list has to reflect what really reached a setter, so I record each name right after its write returns rather than deriving the list from the payload later. A small local function, `write`, takes the name, the nullable value and the setter, and does nothing for null. It replaces the repeated `?.let` calls, so the write and its record cannot drift apart. The order of the writes stays the same, and so does the surrounding `try` and `finally`.

The subtitle background colour is the odd one, because it has no setter and writes to `prefs.prefs` directly. It goes through the same function with its block body intact, including the explicit `notifyListener` call. Whether that call honours the mute flag still has to be checked in `SettingsPreferences`, but the change does not depend on the answer. For the earlier example, the summary has `writtenKeys` of `[subtitleColor]` and `rejectedKeys` of `[vodViewMode]`. A setting the server left out appears in neither list.

The word "queued" for positions is deliberate. The loop hands a `ServerPositionMerge` to the store's runner together with an epoch, and the runner probably executes it later, and may discard it if the epoch has moved on. Claiming that a position was applied would repeat the inaccuracy of the log line. The summary therefore promises only that the task was handed over, and its documentation says that the task may not have run yet.

For VOD favorites, the merge already yields `dropped` and `merged.added`, which are logged only when one of them is above zero. I pass both on, together with the number received, so the caller also sees the quiet case with zeros. For channel favorites I report the size of the de-duplicated set. If the server sends the same id twice plus one other id, the closing log line says 3 and the summary says 2, which is the number that ends up stored.

The callback belongs at the very end, after `updateSuppressionDepth` has run in the `finally` block and after the final log line. If it fired earlier, a caller that touched watched episodes from inside it would still be acting under listener suppression. It runs on whichever thread invoked the applier, so a caller that updates views has to switch threads itself. If the callback throws, the exception leaves `invoke`, by which time all sections have been processed.

A response without data currently returns straight away. I still want the callback to fire in that case, with a summary whose parts are all absent, because a caller waiting for completion should not have to inspect the response separately. Nothing is written to storage, exactly as before. If a section throws, the exception propagates as it does now and no summary is delivered, so receiving one always means the run reached its end.

Tests should pin down the exact lists for a payload mixing valid, refused and missing settings, and the queued and skipped counts for a mixed position list. They should also cover the difference between an absent and an empty section, duplicate channel ids, and a single callback for a response without data. One more case should make a section throw and assert that the callback is never called. Finally, constructing the applier with three arguments should still apply a payload without any further setup.

@@ -13,15 +13,59 @@
 import app.log.AppLog
 import com.elrenix.tvplayer.data.models.UserDataFetchResponse
 
+/**
+ * What one run of [UserDataSettingsApplier] did with each part of the payload. A null part was
+ * absent from the payload, unlike a part that was sent empty.
+ */
+data class UserDataApplySummary(
+  val settings: Settings? = null,
+  val playbackPositions: Positions? = null,
+  val vodFavorites: VodFavorites? = null,
+  /** Number of distinct channel ids stored as favorites. */
+  val channelFavoriteCount: Int? = null,
+  val watchedEpisodesApplied: Boolean = false,
+  val watchedSeasonsApplied: Boolean = false
+) {
+  /** Keys are the payload field names. A setting the server left out is in neither list. */
+  data class Settings(
+    val writtenKeys: List<String>,
+    val rejectedKeys: List<String>
+  )
+
+  /**
+   * Queued positions were handed to the store as merge tasks, which may not have run yet when the
+   * summary is delivered. Skipped positions were never handed over.
+   */
+  data class Positions(
+    val queued: Int,
+    val skipped: Int
+  )
+
+  /** Size of the server list, and the entries its merge with local favorites dropped or added. */
+  data class VodFavorites(
+    val received: Int,
+    val dropped: Int,
+    val added: Int
+  )
+}
+
 class UserDataSettingsApplier(
   private val sync: ClearDataRepository,
   private val response: UserDataFetchResponse,
-  private val playbackStore: PlaybackPositions
+  private val playbackStore: PlaybackPositions,
+  // Called once at the end of every run that completes, on the thread that invoked the applier.
+  // A run that throws delivers no summary.
+  private val onApplied: (UserDataApplySummary) -> Unit = {}
 ) : () -> Unit {
   override fun invoke() {
-
-    // A payload without data does nothing at all.
-    val serverData = response.data ?: return
+    var summary = UserDataApplySummary()
+
+    // A payload without data changes nothing locally and reports an empty summary.
+    val serverData = response.data
+    if (serverData == null) {
+      onApplied(summary)
+      return
+    }
 
     // Apply settings from the server payload.
     val settings = serverData.settings
@@ -52,48 +96,61 @@
         vodViewMode = SettingsValidator.validateValue(rejected, settings.vodViewMode, SettingsValidator.layoutModes, "vodViewMode")
       )
 
-      // Rejections are only logged; the remaining valid settings are still applied.
+      // Rejections are logged and reported; the remaining valid settings are still applied.
       if (rejected.isNotEmpty()) {
         Log.w("ShowBoxSync", "settings_apply_rejected keys=$rejected")
       }
 
       val prefs = SettingsPreferences(sync.context)
+
+      // Writes a setting only if it has a value, and records its key once the write has returned.
+      val written = ArrayList<String>()
+      fun <T : Any> write(key: String, value: T?, setter: (T) -> Unit) {
+        if (value != null) {
+          setter(value)
+          written += key
+        }
+      }
 
       // Mute per-setter notifications while the batch is applied.
       SettingsPreferences.muted = true
       // The finally block clears the mute even if a setter throws, so a failure cannot leave
       // notifications muted.
       try {
-        safeSettings.subtitleSize?.let { prefs.setSubtitleSize(it.toInt()) }
-        safeSettings.subtitleColor?.let { prefs.setSubtitleColor(it) }
-        safeSettings.subtitleBackground?.let { prefs.setSubtitleBackground(it) }
+        write("subtitleSize", safeSettings.subtitleSize) { prefs.setSubtitleSize(it.toInt()) }
+        write("subtitleColor", safeSettings.subtitleColor) { prefs.setSubtitleColor(it) }
+        write("subtitleBackground", safeSettings.subtitleBackground) { prefs.setSubtitleBackground(it) }
 
         // This setting has no setter call; it is written straight to the underlying preferences
         // and its listener is notified with an explicit call.
-        safeSettings.subtitleBackgroundColor?.let {
+        write("subtitleBackgroundColor", safeSettings.subtitleBackgroundColor) {
           prefs.prefs.edit().putString("subtitle_background_color", it).apply()
           AppLog.log("SettingsPreferences: Subtitle background color set to $it")
           SettingsPreferences.notifyListener("subtitleBackgroundColor", it)
         }
 
-        safeSettings.defaultAudioLanguage?.let { prefs.setDefaultAudioLanguage(it) }
-        safeSettings.defaultSubtitleLanguage?.let { prefs.setDefaultSubtitleLanguage(it) }
-        safeSettings.autoPlayNext?.let { prefs.setAutoPlayNext(it) }
-        safeSettings.resumePlayback?.let { prefs.setResumePlayback(it) }
-        safeSettings.tvBufferMs?.let { prefs.setTvBufferMs(it.toInt()) }
-        safeSettings.vodBufferMs?.let { prefs.setVodBufferMs(it.toInt()) }
-        safeSettings.audioSyncDelayMs?.let { prefs.setAudioSyncDelayMs(it.toInt()) }
-        safeSettings.vodViewMode?.let { prefs.setVodViewMode(it) }
+        write("defaultAudioLanguage", safeSettings.defaultAudioLanguage) { prefs.setDefaultAudioLanguage(it) }
+        write("defaultSubtitleLanguage", safeSettings.defaultSubtitleLanguage) { prefs.setDefaultSubtitleLanguage(it) }
+        write("autoPlayNext", safeSettings.autoPlayNext) { prefs.setAutoPlayNext(it) }
+        write("resumePlayback", safeSettings.resumePlayback) { prefs.setResumePlayback(it) }
+        write("tvBufferMs", safeSettings.tvBufferMs) { prefs.setTvBufferMs(it.toInt()) }
+        write("vodBufferMs", safeSettings.vodBufferMs) { prefs.setVodBufferMs(it.toInt()) }
+        write("audioSyncDelayMs", safeSettings.audioSyncDelayMs) { prefs.setAudioSyncDelayMs(it.toInt()) }
+        write("vodViewMode", safeSettings.vodViewMode) { prefs.setVodViewMode(it) }
       } finally {
         SettingsPreferences.muted = false
       }
 
+      summary = summary.copy(
+        settings = UserDataApplySummary.Settings(writtenKeys = written.toList(), rejectedKeys = rejected.toList())
+      )
       AppLog.log("UserDataSyncManager: Applied settings from server")
     }
 
     // Apply server playback positions to the local store.
     val serverPositions = serverData.playbackPositions
     if (serverPositions != null) {
+      var queued = 0
       for (serverPos in serverPositions) {
         val videoUrlHash = serverPos.videoUrlHash
         val mergedCacheKey = serverPos.videoUrl
@@ -116,9 +173,14 @@
           val epoch = account.epoch
           val mergeTask = ServerPositionMerge(playbackStore, videoUrlHash, mergedPositionMs, mergedSavedAt, mergedDurationMs, mergedCacheKey, mergedTitle)
           playbackStore.serialRunner.invoke(epoch, mergeTask)
-        }
-      }
-      // The count covers every server position, including any that were skipped above.
+          queued++
+        }
+      }
+      // The summary separates the queued positions from the skipped ones.
+      summary = summary.copy(
+        playbackPositions = UserDataApplySummary.Positions(queued = queued, skipped = serverPositions.size - queued)
+      )
+      // The logged count covers every server position, including any that were skipped above.
       AppLog.log("UserDataSyncManager: Applied ${serverPositions.size} playback positions")
     }
 
@@ -147,6 +209,9 @@
       }
       // The logged number is the size of the server list, not of the merged result.
       AppLog.log("UserDataSyncManager: Applied ${favorites.size} VOD favorites")
+      summary = summary.copy(
+        vodFavorites = UserDataApplySummary.VodFavorites(received = favorites.size, dropped = dropped, added = merged.added)
+      )
     }
 
     // Apply channel favorites from the server
@@ -166,6 +231,8 @@
         ChannelFavoritesManager.listenerAttached = false
       }
       AppLog.log("UserDataSyncManager: Applied ${serverChannelIds.size} channel favorites")
+      // Duplicate ids from the server count once here, unlike in the log line above.
+      summary = summary.copy(channelFavoriteCount = allFavoriteIds.size)
     }
 
     // Apply watched episodes and seasons with the local listener suppressed
@@ -174,11 +241,20 @@
     // applying episodes or seasons throws.
     WatchedEpisodesManager.suppressionDepth.incrementAndGet()
     try {
-      serverData.watchedEpisodes?.let { episodes -> sync.applyWatchedEpisodes(episodes) }
-      serverData.watchedSeasons?.let { seasonIds -> sync.applyWatchedSeasons(seasonIds) }
+      serverData.watchedEpisodes?.let { episodes ->
+        sync.applyWatchedEpisodes(episodes)
+        summary = summary.copy(watchedEpisodesApplied = true)
+      }
+      serverData.watchedSeasons?.let { seasonIds ->
+        sync.applyWatchedSeasons(seasonIds)
+        summary = summary.copy(watchedSeasonsApplied = true)
+      }
     } finally {
       WatchedEpisodesManager.updateSuppressionDepth()
     }
     AppLog.log("UserDataSyncManager: Server data applied successfully")
+
+    // Delivered last, so the callback runs after this run's listener suppression has ended.
+    onApplied(summary)
   }
 }
